The weather tab test finds area markers loosely. The helper that collects area markers calls `startsWith` on every marker's title. A map marker with no title, such as a storm point or the ship's own position, makes the poll throw instead of being skipped.

The South Sanya lookup keeps whichever matching marker comes last. If none matches, it quietly passes null to `clickMarker`, so the test then fails somewhere unrelated.

The test should ignore untitled markers. It should require exactly one marker for each area it relies on, and a missing or doubled marker should fail by the area's id.

The `areaMarkers` helper walks `map.getMapScreenMarkers()` and keeps every marker whose `getTitle()` starts with "area-". It calls `startsWith` directly on the title, so it assumes every marker on the map has one. That assumption sits badly with the rest of the class. The storm test compares titles as `"storm-center".equals(m.getTitle())`, which is written to survive a null title. Nothing prevents the tab from placing untitled markers, such as track points or the ship's position.

When an untitled marker is present, `areaMarkers` throws a NullPointerException inside the lambda passed to `Await.until`. `Await.until` probably does not swallow that, so the test dies with a stack trace from the helper. The real question, whether the three area markers and the track were drawn, goes unanswered. `skyOf` deliberately turns exceptions into null so polling continues. `areaMarkers` should be just as tolerant of markers it does not care about.

The second weakness is the lookup of the South Sanya marker. The loop sets `south` to each marker whose title ends in "-HN003", so the last one wins. With no match, `south` stays null, and the comment admits as much. The test then calls `map.clickMarker(south)` with null. What follows is either an exception from the map stub or a click that reaches no listener. In the second case, the next check compares the area name with "South Sanya" and fails as if the tab had ignored a tap, when the marker never existed.

A doubled marker is just as wrong. If the tab drew two markers for HN003, perhaps through redrawing after the sync, the loop would pick one silently and the test would pass. A duplicate marker is a bug worth catching in a map test.

I want one place that looks up an area's marker by its id. It should demand exactly one match and say which id failed. A small private helper, `areaMarker(map, areaId)`, does this. It filters `areaMarkers(map)` by a title ending in "-" plus the id and asserts with `assertEquals` that exactly one was found. The message "markers for HN003" makes the failure readable. It then returns that single marker.

`assertEquals` is already imported, so no new import is needed. I prefer this over asserting `south` non-null after the existing loop, because that would still let a second matching marker through. Rewriting the loop inline would also leave the same rule duplicated wherever another area is looked up.

I use the helper in two places. The lookup of `south` becomes one call, and its comment about "last wins" and null goes away. Right after the wait for three area markers and the storm track, I also look up HN001 and HN003. The test already treats these as real areas when it reads their skies with `skyOf`. That turns "three markers titled area-…" into "the areas this test names each have their own marker", which is stronger than the count alone. Three markers could be HN001 twice and HN002 once, and the count would still read 3.

These lookups run after the `Await.until` has seen exactly three area markers, so they do not need to poll. They check a map that has already settled to the expected count.

For `areaMarkers` itself, I read the title once into a local and skip null before `startsWith`. I also change the comment to say untitled markers are left out, since "storm markers are left out" alone would now be incomplete. The for loop gains braces because the body is two statements. That matches the block style elsewhere in the class, even though the one-liner style is used where a loop has a single statement.

Take a map with "area-HN001", "area-HN002", "area-HN003" and a storm marker whose title is null. Today `areaMarkers` throws on the fourth marker, and the `Await.until` for the area markers and the storm track fails with that exception. With the change, the helper returns the three area markers, the count check passes, and `areaMarker(map, "HN003")` returns the single matching marker, which is then clicked.

Now take a map where HN003 was drawn twice as "area-HN003". Today `south` is the second of them and the test carries on. With the change, `areaMarker` fails with "markers for HN003 expected:<1> but was:<2>". If HN003 is missing entirely, today `clickMarker(null)` is called. After the change, the failure reads "expected:<1> but was:<0>" for HN003.

There are a few edge cases in the suffix match. A title like "area-HN0031" does not end with "-HN003", so it is not confused with HN003. The dash in the suffix keeps ids that share a tail apart, for example "area-XHN003" versus HN003.

The storm test is unaffected. It reads `getMapScreenMarkers()` directly with a null-safe comparison and never calls `areaMarkers`. Nothing in the rest of the class loosens: the count of three, the polyline and polygon checks and the toast check all stay as they are.

@@ -96,6 +96,10 @@
         // Exactly three markers titled "area-…" and at least two polylines; the storm track needs
         // them both.
         Await.until("area markers and the storm track", () -> areaMarkers(map).size() == 3 && map.getPolylines().size() >= 2);
+        // Each area the test relies on has exactly one marker of its own, not just three markers in
+        // all.
+        areaMarker(map, "HN001");
+        areaMarker(map, "HN003");
         assertTrue("land outlines drawn", map.getPolygons().size() >= 2);
         // each area marker shows the sky the backend reports for it
         Await.until("area skies", () -> "CLEAR_DAY".equals(skyOf("HN001")) && "WIND".equals(skyOf("HN003")));
@@ -127,9 +131,9 @@
         assertFalse("read again", shadowOf(speech).isStopped());
 
         // an area the backend has no forecast for shows the error
-        Marker south = null;
-        // The last marker whose title ends in "-HN003" wins; with none, south stays null.
-        for (Marker marker : areaMarkers(map)) if (marker.getTitle().endsWith("-HN003")) south = marker;
+        // Exactly one area marker must carry the id; a missing or doubled marker fails here by name
+        // instead of clicking nothing.
+        Marker south = areaMarker(map, "HN003");
         // AMap.clickMarker hands the marker to the listener the tab registered.
         map.clickMarker(south);
         assertEquals("South Sanya", areaName.getText().toString());
@@ -188,8 +192,21 @@
 
     private static List<Marker> areaMarkers(AMap map) {
         List<Marker> markers = new ArrayList<>();
-        // Only markers whose title starts with "area-" count; storm markers are left out.
-        for (Marker marker : map.getMapScreenMarkers()) if (marker.getTitle().startsWith("area-")) markers.add(marker);
+        // Only markers whose title starts with "area-" count; storm markers and markers with no
+        // title at all are left out.
+        for (Marker marker : map.getMapScreenMarkers()) {
+            String title = marker.getTitle();
+            if (title != null && title.startsWith("area-")) markers.add(marker);
+        }
         return markers;
     }
+
+    private static Marker areaMarker(AMap map, String areaId) {
+        List<Marker> found = new ArrayList<>();
+        // The area id is the part of the title after its last dash, so "-" keeps ids that share a
+        // tail apart.
+        for (Marker marker : areaMarkers(map)) if (marker.getTitle().endsWith("-" + areaId)) found.add(marker);
+        assertEquals("markers for " + areaId, 1, found.size());
+        return found.get(0);
+    }
 }
